Every request that targets a single project group (changing it, reading its info, and adding, querying or changing its members) spells out the same opening of the request body by hand. If one copy drifts, that command alone goes out with a wrong or missing id. The project id and group id should be set in one place for all five requests, with commands, bodies and method signatures unchanged.

Five methods here address one group: modifyProjectGroup, getProjectGroupInfo, addProjectGroupMember, getProjectGroupMemberByCondition and modifyProjectGroupMember. Each creates a JSONObject, puts projectId, puts projectGroupId, and only then does what is particular to it. The keys are plain string literals, so the compiler catches no typo in any of the copies, and a mistake would surface only as one command behaving oddly at the other end. The part that differs, such as entities, condition or memberId plus row, is also harder to spot behind the repeated opening.

I want a small private method, newGroupRequest, that takes the two ids and returns a new body already holding both. Each of the five methods starts from that and adds its own fields. getProjectGroupInfo has no fields of its own, so it can hand the result straight to execute. I considered going further and folding the execute call in as well, with the command name and one payload key as parameters. That fits the methods with a single extra field, but modifyProjectGroupMember has two and getProjectGroupInfo has none, so the shared method would need special cases. It would also hide the command names behind another layer, and the _Step suffix on addProjectGroupMember_Step is exactly the sort of detail that should stay readable in the method that sends it.

The helper has to build a new object on every call. Keeping one body around and refilling it would let a memberId or condition from an earlier request leak into a later one, so I say in its comment that the object is fresh. It fills both ids unconditionally, which makes it right only for requests about one particular group; anything addressed to a project alone should not go through it. Null ids are not treated specially either: they reach the same put calls as now, so whatever the JSON library does with them stays the same. The helper declares JSONException, which all five methods already declare, so no throws clause moves.

Take modifyProjectGroupMember with "p1", "g7", "m3" and a row of {"name":"A"}. Today it puts projectId p1, projectGroupId g7, memberId m3 and the row, then executes modifyProjectGroupMember. With the helper, the first two come from newGroupRequest and the last two are put right after, giving the same four keys in the same order under the same command. getProjectGroupInfo with "p1" and "g7" sends just the two ids both ways.

The group model calls these methods through getInstance() with a ServiceCallback, and since the signatures do not move, nothing there has to change. A test worth having would capture what reaches execute for each of the five methods and pin the command name and the exact set of keys, including that getProjectGroupInfo carries nothing beyond the ids. Two consecutive calls with different groups should also yield two independent bodies.

@@ -43,9 +43,7 @@
      * projectGroupId picks the group and row carries the fields to change.
      */
     public void modifyProjectGroup(String projectId,String projectGroupId, JSONObject row, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        JSONObject json = new JSONObject();
-        json.put("projectId", projectId);
-        json.put("projectGroupId", projectGroupId);
+        JSONObject json = newGroupRequest(projectId, projectGroupId);
         json.put("row", row);
         execute("modifyProjectGroup", json, callback);
     }
@@ -57,28 +55,21 @@
     }
     public void getProjectGroupInfo(String projectId, String projectGroupId, ServiceCallback callback)
             throws JSONException, UnsupportedEncodingException {
-        JSONObject json = new JSONObject();
-        json.put("projectId", projectId);
-        json.put("projectGroupId", projectGroupId);
-        execute("getProjectGroupInfo", json, callback);
+        execute("getProjectGroupInfo", newGroupRequest(projectId, projectGroupId), callback);
     }
     /**
      * Sends the command addProjectGroupMember_Step. All new members travel together in entities,
      * so one call can add several.
      */
     public void addProjectGroupMember(String projectId, String projectGroupId, JSONObject entities, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        JSONObject json = new JSONObject();
-        json.put("projectId", projectId);
-        json.put("projectGroupId", projectGroupId);
+        JSONObject json = newGroupRequest(projectId, projectGroupId);
         json.put("entities", entities);
         execute("addProjectGroupMember_Step", json, callback);
     }
 
     public void getProjectGroupMemberByCondition(String projectId, String projectGroupId, JSONObject condition, ServiceCallback callback)
             throws JSONException, UnsupportedEncodingException {
-        JSONObject json = new JSONObject();
-        json.put("projectId", projectId);
-        json.put("projectGroupId", projectGroupId);
+        JSONObject json = newGroupRequest(projectId, projectGroupId);
         json.put("condition", condition);
         execute("getProjectGroupMemberByCondition", json, callback);
     }
@@ -88,12 +79,21 @@
      */
     public void modifyProjectGroupMember(String projectId, String projectGroupId, String memberId, JSONObject row, ServiceCallback callback)
             throws JSONException, UnsupportedEncodingException {
-        JSONObject json = new JSONObject();
-        json.put("projectId", projectId);
-        json.put("projectGroupId", projectGroupId);
+        JSONObject json = newGroupRequest(projectId, projectGroupId);
         json.put("memberId", memberId);
         json.put("row", row);
         execute("modifyProjectGroupMember", json, callback);
     }
 
+    /**
+     * Starts the body of a request about one project group. Every call returns a fresh object
+     * holding only the two ids, and the caller adds the fields of its own command.
+     */
+    private JSONObject newGroupRequest(String projectId, String projectGroupId) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("projectId", projectId);
+        json.put("projectGroupId", projectGroupId);
+        return json;
+    }
+
 }
